Two kinds of task in this runnable never end on their own, and there is no clean way to stop them. The progress refreshers (kinds 12 to 16) repost themselves forever, so whoever created one has to know which handler it lives on and remove it from there. The queue drainer (kind 2) ignores interrupts: it re-flags the interrupt and loops again, which probably turns into a busy spin once the flag is set. I want one way to stop any of these long-running tasks, and I want an interrupted drainer to exit instead of spinning.

The runnable picks its behaviour from the integer `kind`. Most branches do a single piece of work and return. Two groups do not. Kinds 12 to 16 end with `postDelayed(this, ...)` on the target's `handler`. Kinds 12, 14 and 15 repost every 500 ms and kinds 13 and 16 every 1000 ms. The only way to stop that chain today is for outside code to remove this exact instance from that handler. Kind 2 is a `while (true)` loop that takes tasks from `queueWorker.queue` and hands them to `handle`. It has no exit.

The kind 2 loop is the more serious of the two. Its catch block calls `Thread.currentThread().interrupt()` and falls back into the loop. The comment says `remove` is declared to throw `InterruptedException` so that it can wait for a task, which makes it very likely a blocking take. A blocking take that finds the interrupt flag already set usually throws again at once. So after the first interrupt the thread probably spins: `remove` throws, the catch sets the flag again, and `remove` throws again, with no task handled and the CPU fully busy. Re-asserting the flag only makes sense when control then goes back to a caller that can act on it. Here nothing ever does.

For the refreshers the problem is ownership. Each activity or player that owns a handler presumably knows to clear it. But nothing in this class gives the instance a way to end itself. A run that is already executing when the owner removes callbacks will also put itself straight back on the queue. On the main thread that race cannot happen. If removal ever comes from another thread, though, the chain survives the removal.

My plan is to give the instance a permanent cancelled state and a public `cancel()` method. It needs a volatile `cancelled` boolean and a volatile `workerThread` reference for kind 2. I prefer a stop method on the task to exposing each handler or asking callers to remember which handler goes with which kind. The class already ties kind to target type, so it is the natural place to also tie kind to "how do I stop this". Callers keep the same constructor and the same `run`, and nothing they pass today changes meaning.

For kinds 12 to 16, `cancel()` switches on `kind` and casts `target` to the same type that `run` casts it to for that kind. It then calls `handler.removeCallbacks(this)`. That mirrors the existing `handler.postDelayed(this, ...)` calls exactly. The `handler` fields are probably `android.os.Handler`, which still needs checking. I avoid declaring a local of that type, so no new import is needed. Kinds 13 and 16 share a case because both cast to `AudioPlayer`.

Removing callbacks alone does not cover the race described above. So `run` gets an early exit before the switch. If `cancelled` is set and `kind` is between 12 and 16 inclusive, it returns without refreshing and without reposting. I considered also guarding each of the five `postDelayed` calls. The single early exit is enough, though. A run that is already past the check when `cancel()` lands may repost once. That next run then hits the check and stops, so the chain ends after at most one extra tick. I keep the check to exactly 12 through 16. That way the default branch and the one-shot kinds behave as before even on a cancelled instance.

For kind 2 the loop becomes `while (!this.cancelled)`. The catch keeps re-flagging the interrupt but then returns. An interrupt now ends the drain with the flag still set for whatever called `run`, which is the usual contract. Before entering the loop the branch stores `Thread.currentThread()` in `workerThread`, and a finally block clears it on every way out, including a runtime exception thrown from `handle`. `cancel()` for kind 2 sets the flag and interrupts the stored thread if there is one. A drainer blocked in `remove` therefore wakes, throws and exits. A drainer busy inside `handle` finishes that task, then either sees the flag at the loop test or gets the pending interrupt from `remove`.

The ordering between the two volatile fields matters. `run` writes `workerThread` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `workerThread`. With both fields volatile, at least one side sees the other's write. Either the loop test sees cancelled and never calls `remove`, or cancel sees the thread and interrupts it. A cancel that lands between the loop test and `remove` leaves the interrupt flag set, so `remove` throws immediately and the loop returns. If one instance of kind 2 is run on two threads at once, `workerThread` only holds the most recent one. The other thread still stops at its next loop test, but a block in `remove` is not interrupted. Running a single drainer on two threads seems unlikely, and I will document cancel as interrupting the current draining thread.

There is one deliberate behaviour change. An interrupt coming from anywhere else, not just from `cancel()`, now ends the kind 2 drain where it used to be swallowed. That is the point of the request: the old handling could not have worked as a "keep going" policy, because it probably spun. Any code that relied on the drainer surviving interrupts was relying on a spinning thread.

Take a kind 13 task running against a playing `AudioPlayer`. Today it invokes the listener with the current position, say 1500, and reposts after 1000 ms, indefinitely. With the new code, calling `cancel()` removes the pending callback. If the task was mid-run at that moment, it reposts once, and one second later that run sees `cancelled` and returns without calling the listener or `postDelayed`. For kind 2 today, interrupting the worker leads to `remove` throwing, the catch setting the flag, and `remove` throwing again, with no end. With the new code the first `InterruptedException` re-flags and returns from `run`, and `workerThread` goes back to null.

For the one-shot kinds, `cancel()` only sets the flag, and nothing reads it for those kinds. Calling it on a kind 21 instance does not prevent `System.exit(0)` if `run` is called afterwards. The Javadoc on `cancel()` says the method has no effect on one-shot kinds, so nobody reads it as a general veto. Cancelling is permanent, and a second call is harmless: the flag is already set, `removeCallbacks` on an absent callback does nothing, and a null `workerThread` is skipped.

Several comments become false and have to change. The class header says kind 2 never returns and that the refresh runs for as long as the instance stays queued. The case 2 comment says an interrupt is re-flagged and the loop goes on. The case 12 comment says the refresh continues until the instance is removed from the handler. All of these get reworded to mention cancellation and the interrupt exit. The remaining per-branch comments about intervals, gating on `isTracking` or `isPlaying`, and the default duration of 0 stay accurate, because the refresh bodies themselves do not change.

Tests should pin down four things. First, after `cancel()` a run of each of kinds 12 to 16 changes nothing and posts nothing. Second, `cancel()` removes a pending callback from the target's handler. Third, a kind 2 run on a worker thread returns after `cancel()` while blocked in `remove`, and returns after a plain interrupt with the interrupt flag still set. Fourth, a run of a one-shot kind after `cancel()` still does its work. A test with a queue that throws `InterruptedException` whenever the flag is set would also confirm that the loop no longer spins.

@@ -4,8 +4,9 @@
  * code treats the target as a lyrics view. Most branches run once: they release ad loaders, resume
  * a download, animate or update a popup, reload a page, or end the process. Kinds 12 to 16 repost
  * this same instance on the target's handler, so one object keeps refreshing playback progress on
- * a fixed period for as long as it stays queued. Kind 2 never returns and keeps draining a queue
- * on the calling thread.
+ * a fixed period for as long as it stays queued and is not cancelled. Kind 2 keeps draining a queue
+ * on the calling thread until it is cancelled or the thread is interrupted. Calling cancel stops
+ * either kind of long-running task.
  */
 package DorvoBex;
 
@@ -86,6 +87,48 @@
         this.kind = i;
         this.target = obj;
     }
+    /**
+     * Set once by cancel. Read by run for kinds 2 and 12 to 16; the one-shot kinds ignore it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread currently draining the queue for kind 2, or null when no drain is in progress.
+     */
+    private volatile Thread workerThread;
+    /**
+     * Stops the long-running kinds. For kinds 12 to 16 the pending repost is removed from the
+     * target's handler, and any run that still arrives returns without refreshing or reposting.
+     * For kind 2 the current draining thread is interrupted and leaves its loop. The other kinds
+     * are one-shot, so this has no effect on them. Cancelling is permanent for this instance and
+     * calling it again does nothing more.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Object obj = this.target;
+        switch (this.kind) {
+            case 2:
+                Thread thread = this.workerThread;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+                return;
+            case 12:
+                ((Xjsf1RecordPreviewActivity) obj).handler.removeCallbacks(this);
+                return;
+            case 13:
+            case 16:
+                ((AudioPlayer) obj).handler.removeCallbacks(this);
+                return;
+            case 14:
+                ((Xjsf3PlayViewActivity) obj).handler.removeCallbacks(this);
+                return;
+            case 15:
+                ((Xjsf4WhiteNoisePlayViewActivity) obj).handler.removeCallbacks(this);
+                return;
+            default:
+                return;
+        }
+    }
     @Override 
     public final void run() {
         Object obj = this.target;
@@ -93,6 +136,11 @@
         // Shared default for the duration read in kinds 12, 14 and 15. When the player or service
         // is absent, the seek bar maximum stays 0.
         int i2 = 0;
+        // A cancelled periodic task stops here, so it neither refreshes nor reposts itself. A run
+        // already past this point when cancel lands may repost once; that next run ends here.
+        if (this.cancelled && i >= 12 && i <= 16) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Hides the overlay before reloading. Visibility 4 is View.INVISIBLE, so the
@@ -109,16 +157,25 @@
                 return;
             case 2:
                 taskqueue.QueueWorker queueWorker = (taskqueue.QueueWorker)obj;
-                // Keeps taking tasks; an interrupt is re-flagged and the loop goes on.
-                while (true) {
-                    try {
-                        // remove is declared to throw InterruptedException, so it can wait for a
-                        // task. Each task goes to handle in the order the queue yields it.
-                        queueWorker.handle((taskqueue.QueueTask)queueWorker.queue.remove());
-                    } catch (InterruptedException unused) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Keeps taking tasks until cancel is called or the thread is interrupted. An
+                // interrupt is re-flagged for the caller and ends the loop, because a blocking
+                // remove would otherwise throw again at once and spin.
+                this.workerThread = Thread.currentThread();
+                try {
+                    while (!this.cancelled) {
+                        try {
+                            // remove is declared to throw InterruptedException, so it can wait for
+                            // a task. Each task goes to handle in the order the queue yields it.
+                            queueWorker.handle((taskqueue.QueueTask)queueWorker.queue.remove());
+                        } catch (InterruptedException unused) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    this.workerThread = null;
+                }
+                return;
             case 3:
                 ((SpaceNavigationView)obj).requestLayout();
                 return;
@@ -204,7 +261,7 @@
                     }
                 }
                 // Reposts itself every 500 ms, so this single instance drives the refresh until it
-                // is removed from the handler.
+                // is removed from the handler or cancelled.
                 recordPreviewActivity.handler.postDelayed(this, 500L);
                 return;
             case 13:
